On the crop screen with a free ratio, the crop shape falls out of step with the picture. Rotating a landscape photo turns it upright, but the frame stays landscape and the orientation menu item still offers portrait. Reset also leaves whatever shape was last in use. When the picture is rotated, a portrait or landscape frame should turn with it, and square should stay square. Reset should give the shape that matches the picture as it is then shown. In both cases the menu item should name the correct next shape. Crops opened with a fixed ratio must behave as they do now.

On the free-ratio path, onCreateView compares the bitmap's height and width once, stores the answer in currentOrientation, derives nextOrientation from it and locks the CropImageView to that ratio. From then on only the orientation menu item changes those fields. The rotate_right branch calls rotateImage(90) and nothing else, and the reset branch calls resetCropRect() and nothing else. The idea that the frame suits the picture therefore holds when the screen opens and can fail at the first rotation.

An 800×600 bitmap shows the problem. It starts as LANDSCAPE, and the menu offers PORTRAIT. After one tap on rotate the picture stands 600 wide and 800 high, but currentOrientation is still LANDSCAPE, the ratio passed to the crop view is still the landscape one, and nextOrientation is still PORTRAIT. The user needs an extra tap to reach the shape that this screen would have picked for an upright photo in the first place.

For rotation I have two candidate rules. I could work the shape out again from the rotated picture, or I could turn the shape that is in use now. The first rule discards a deliberate choice: somebody who picked SQUARE on the 800×600 photo would lose it just by rotating. I prefer the second rule, where PORTRAIT and LANDSCAPE swap and SQUARE stays. It also respects a user who chose a portrait frame on a landscape photo, because that frame becomes landscape when the photo turns upright, so frame and photo keep their relation.

With that rule the 800×600 example goes from LANDSCAPE to PORTRAIT on the first rotation, and the ratio becomes that of PORTRAIT. The next shape on offer becomes SQUARE, since the cycle runs from PORTRAIT to SQUARE to LANDSCAPE. A second rotation brings back LANDSCAPE, with PORTRAIT on offer. If the user has cycled to SQUARE, rotation leaves the frame square and the menu keeps offering LANDSCAPE.

Reset needs a different rule, because it should drop the user's choices instead of carrying them along. The sensible target is the shape that matches the picture, which is what onCreateView already computes. Reset cannot stay as it is once rotation changes the shape, either. If resetCropRect() also puts the picture back upright, as I expect from the library, the turned frame would be left behind on an unturned picture, and I would have introduced a new version of the same mismatch.

I do not want the result to depend on that expectation. After resetCropRect() I read rotatedDegrees from the crop view and compare the sides as they are actually shown. If the angle is not a multiple of 180, the bitmap's width and height are swapped before the comparison. For the 800×600 bitmap, an angle of 0 or 180 gives LANDSCAPE, while 90 or 270 gives PORTRAIT. Whichever angle the library leaves behind, the frame agrees with the picture. The order matters here: the angle must be read after the reset, because the earlier value could describe a rotation that no longer exists.

The same comparison serves onCreateView, so I move it into getPictureOrientation, which takes the bitmap and the angle. There I pass 0, because the bitmap has only just been handed to the view and no rotation has been requested yet. The three outcomes are unchanged: equal sides give SQUARE, a smaller width gives PORTRAIT and anything else gives LANDSCAPE. The local values h and w have no other purpose in that method, so they go away with the comparison.

Three actions plus the initial setup now have to change the ratio, currentOrientation and nextOrientation together. Leaving one of them out is exactly the kind of mistake that lets the menu and the frame disagree, so applyOrientation does all three. The orientation branch uses it as well and gets the same values as before, since it passes nextOrientation and the function derives the following step from it. The comment on the two lateinit fields has to change too, because the assignments no longer stand in onCreateView itself.

The menu needs care, since the fields alone do not update what is on display. In the orientation branch, item is the very entry whose title and icon must change, so it can be refreshed directly. In the rotate and reset branches, item is a different entry, and setting its title would be wrong. I call invalidateOptionsMenu() on the activity there, so the menu is rebuilt from nextOrientation. Keeping a reference to the orientation entry would also work, but it would add another field that could outlive the menu it came from.

A fixed ratio has to stay out of all this. When both width and height arguments are nonzero, the screen that opened the crop has asked for that exact ratio, and a 4:3 request must still give 4:3 after a rotation. The orientation fields are not even initialised on that path, so reading currentOrientation there would throw. Both new steps are therefore guarded by hasFixedAspectRatio, and in that mode rotate and reset make only the calls they make today.

Tests in the program already reach CropFragment while creating a post and while working with lists, and the class name and its entry points do not change for them. New coverage should open the free-ratio crop with an 800×600 bitmap, rotate once, and expect the portrait ratio on the view with the square entry on offer. Further cases should rotate with SQUARE selected, rotate twice, and reset after both a rotation and a manual choice. A fixed 4:3 case should check that the ratio survives both actions.

One limit remains. A recreated view still goes through onCreateView and starts from the bitmap's own shape, as it does now, so a shape chosen earlier is not carried over. That is a separate question about saved state, and I leave it alone. The file's opening comment should mention the new link between rotation, reset and crop shape, because it currently describes cycling through the menu as the only thing that happens after the initial pick.

@@ -3,8 +3,9 @@
  * the user rotate, reset or cycle the crop shape, and saving hands the cropped bitmap back to the
  * same view model and navigates up. The width and height navigation arguments decide whether the
  * aspect ratio is fixed. When either is zero, onCreateView picks an orientation from the bitmap's
- * shape, and the menu then cycles through orientations. onCreateView must run before the menu is
- * built, because the menu reads the state it sets.
+ * shape, and the menu then cycles through orientations. On that free path, rotating the picture also
+ * turns the crop shape, and reset goes back to the shape of the picture. onCreateView must run
+ * before the menu is built, because the menu reads the state it sets.
  */
 package travel.lemi.fragments
 
@@ -36,8 +37,8 @@
      */
     private var hasFixedAspectRatio: Boolean = true
     /**
-     * Both orientation fields are set only on the free-ratio path in onCreateView, so reading
-     * either lateinit field before that throws.
+     * Both orientation fields are set only by applyOrientation, which first runs on the free-ratio
+     * path in onCreateView, so reading either lateinit field before that throws.
      */
     private lateinit var currentOrientation: Orientation
     private lateinit var nextOrientation: Orientation
@@ -65,8 +66,6 @@
         viewOfLayout = inflater.inflate(R.layout.fragment_crop, container, false)
         // The view model must already hold a Bitmap here, because the cast fails on null.
         val bm = cropViewModel.original.value as Bitmap
-        val h = bm.height
-        val w = bm.width
         // The crop frame is always locked to some ratio, and only which ratio varies.
         viewOfLayout.findViewById<CropImageView>(R.id.cropImageView).setFixedAspectRatio(true)
         viewOfLayout.findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(bm)
@@ -74,16 +73,8 @@
         if (hasFixedAspectRatio) {
             viewOfLayout.findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(width, height)
         } else {
-            // Example: an 800×600 bitmap has w greater than h, so it starts as LANDSCAPE and the
-            // menu offers PORTRAIT next.
-            currentOrientation = when {
-                h == w -> Orientation.SQUARE
-                w < h -> Orientation.PORTRAIT
-                else -> Orientation.LANDSCAPE
-            }
-            nextOrientation = getNextOrientation(currentOrientation)
-
-            viewOfLayout.findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(currentOrientation.width, currentOrientation.height)
+            // The bitmap has only just been set, so it is shown without any rotation.
+            applyOrientation(getPictureOrientation(bm, 0))
         }
 
         return viewOfLayout
@@ -91,6 +82,41 @@
 
     private fun shouldShow(): Boolean {
         return false
+    }
+
+    /**
+     * Makes the given orientation the current one, locks the crop frame to its ratio and works out
+     * which orientation the menu offers next.
+     */
+    private fun applyOrientation(orient: Orientation) {
+        viewOfLayout.findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(orient.width, orient.height)
+        currentOrientation = orient
+        nextOrientation = getNextOrientation(orient)
+    }
+
+    /**
+     * Finds the orientation that matches the bitmap when it is shown rotated by the given degrees.
+     * Example: an 800×600 bitmap is LANDSCAPE at 0 or 180 degrees and PORTRAIT at 90 or 270.
+     */
+    private fun getPictureOrientation(bm: Bitmap, degrees: Int): Orientation {
+        // A quarter turn swaps the sides that the user sees.
+        val sidesSwapped = degrees % 180 != 0
+        val w = if (sidesSwapped) bm.height else bm.width
+        val h = if (sidesSwapped) bm.width else bm.height
+        return when {
+            h == w -> Orientation.SQUARE
+            w < h -> Orientation.PORTRAIT
+            else -> Orientation.LANDSCAPE
+        }
+    }
+
+    /**
+     * Gives the orientation that a crop frame has after a quarter turn.
+     */
+    private fun getTurnedOrientation(orient: Orientation): Orientation = when(orient) {
+        Orientation.PORTRAIT -> Orientation.LANDSCAPE
+        Orientation.LANDSCAPE -> Orientation.PORTRAIT
+        else -> Orientation.SQUARE
     }
 
     /**
@@ -119,16 +145,28 @@
         when(item.itemId) {
             R.id.rotate_right -> {
                 viewOfLayout.findViewById<CropImageView>(R.id.cropImageView).rotateImage(90)
+                if (!hasFixedAspectRatio) {
+                    // The frame turns with the picture, and the menu is rebuilt to offer the
+                    // orientation that follows the new one.
+                    applyOrientation(getTurnedOrientation(currentOrientation))
+                    requireActivity().invalidateOptionsMenu()
+                }
             }
             R.id.reset -> {
-                viewOfLayout.findViewById<CropImageView>(R.id.cropImageView).resetCropRect()
+                val cropImageView = viewOfLayout.findViewById<CropImageView>(R.id.cropImageView)
+                cropImageView.resetCropRect()
+                if (!hasFixedAspectRatio) {
+                    // The rotation is read after the reset, so the frame matches the picture as
+                    // it is shown now.
+                    val bm = cropViewModel.original.value as Bitmap
+                    applyOrientation(getPictureOrientation(bm, cropImageView.rotatedDegrees))
+                    requireActivity().invalidateOptionsMenu()
+                }
             }
             R.id.orientation -> {
                 // Applies the offered orientation, then advances both fields and refreshes the
                 // item so it names the following step in the cycle.
-                viewOfLayout.findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(nextOrientation.width, nextOrientation.height)
-                currentOrientation = nextOrientation
-                nextOrientation = getNextOrientation(currentOrientation)
+                applyOrientation(nextOrientation)
                 item.title = nextOrientation.title
                 item.icon = context?.getDrawable(nextOrientation.icon)
             }
